A fetch step marks its controller as loading when it starts, but only cancels the controller again if it finishes normally or ends with a CancellationException. Any other failure, at the start or on resume, leaves the controller uncancelled and probably still looking busy. Every failed step should cancel the controller and still surface the failure it hit, even when the cancellation itself goes wrong. A normal finish should cancel exactly once and return the same result as today. The step's start, resume and finish should also read clearly, without the unreachable resume check.

The step changes shared state early: it writes the bounds into the controller context, sets flag to the channel target and sets loading to true. From then on someone has to call controller.cancel(), because nothing else in invokeSuspend undoes those writes. Today that call stands in two spots, on the normal path just before the Result is built and in the catch for CancellationException. The comment next to the first one says openly that any other exception leaves without it. The header claims that every finish cancels the controller, which is true only if a failure does not count as a finish.

The cause is simply the type in the catch clause. Failures of other kinds can reach this method: DbUtils.throwOnFailure(result) rethrows whatever a resume carries, the conversion of input is cast to ValueVector and can fail, and the fetch behind propagation probably runs caller-supplied callback code. For a failed resume or a failed fetch the controller keeps the values just written. I infer that cancel() is what resets loading, since it is the only cleanup this step ever asks for; that should be confirmed in SnapshotFlow, but the need to call it consistently holds either way.

Take a resume that carries an IllegalStateException. With the present code, firstResume is true, the saved objects are read, throwOnFailure throws, the catch does not match, and the exception leaves with cancel() called zero times after loading was set to true at the start. With the new code, throwOnFailure throws inside the same try, the catch takes any Throwable, cancel() is called once, and the same IllegalStateException object is thrown on. A CancellationException in that position gives one cancel() call and a rethrow both before and after.

The control flow needs work at the same time, because it hides how simple the step is. firstResume is true exactly when the step is being resumed for a later pass, so the name misleads. Inside the branch it guards sits a test for its negation, with an ErrorLogger call and a null return that can never run, since the local is a val. Both branches call throwOnFailure, and both fill the nullable locals reached and current, one from the fields and the other from fresh objects. I call throwOnFailure once at the top and make the branch a plain check on started, which leaves the setup code in place at its present indentation.

Once the start branch has run without suspending, the fields state and bounds hold the same objects as the locals, because they are saved before fetch can suspend. So the finish can always read from the fields, and the pair of locals goes away. That makes the comment above the fields too narrow: they now serve the path where fetch completes straight away as well as the resume path, so I reword it.

I consider a finally block, since cancel() then appears only once. It does not fit, because the suspended case returns propagation from inside the try. A finally would cancel the controller at the very moment the step is meant to stay alive, unless a further flag told the two exits apart. A second catch for the other exceptions would also work, but it would duplicate the body of the first one. Widening the single catch to Throwable is the smallest statement of the rule I want: if the step fails, the controller is cancelled. The import of CancellationException has no use after that and goes.

Widening the catch brings a hazard. If the normal finish stayed inside the try, an ordinary exception thrown by cancel() there would be caught and cancel() would run a second time. Today that double call already happens when cancel() throws a CancellationException on the normal path. I therefore put the finish after the try, in a small private function, so a completed step calls cancel() once whatever that call does, and an error from it goes straight to the caller.

The order inside the finish matters. The mode is currently computed from the reached flag before cancel() runs, and I keep that order so that nothing cancel() does can influence the outcome. If the flag holds true, the caller gets a Result with the saved updater and Mode.BoundReached, now as before; if it holds false, the mode is Mode.Finished. In both cases the controller is cancelled between choosing the mode and building the Result.

The failure path has a second trap. If cancel() throws while the step is already failing, its exception would replace the one that explains the problem, which is what happens today for cancellations. I catch that secondary error and attach it to the first with addSuppressed from the standard library. The Kotlin extension ignores an attempt to attach an exception to itself, so a cancel() that rethrows the same object is harmless. The caller always receives the original failure, and the cleanup error remains available on it.

One case deserves a conscious decision: the first entry may be handed a failed result, so the step fails before it has touched the controller. Today a CancellationException there already cancels the controller. I treat other failures the same way instead of tracking how far the setup got, because a partly prepared controller and an untouched one should end in the same state. I assume that cancel() on an idle controller is harmless, which should still be checked.

Tests should pin down the exits with a controller that counts cancel() calls. A resume with an IllegalStateException should count one call and throw that same instance; a failing input conversion should do likewise. A suspended start should return the suspension marker with a count of zero. Normal completion, with and without suspension, should count one and give the right mode for each value of the flag. Finally, a cancel() that throws should run once on the normal path, and on the failure path should show up only as a suppressed exception.

@@ -3,12 +3,11 @@
  * coroutine. On first entry it sets the controller's bounds from input, sets its flag to the
  * channel target and loading to true, then builds a StateUpdater from the controller context and a
  * reached flag. Both go to StateMachineHolder.fetch together with a frame callback. started marks
- * a resume, and state and bounds keep those two objects across the suspension. Every finish
- * cancels the controller and returns a Result built from the updater and the chosen Mode.
+ * a resume, and state and bounds keep those two objects across the suspension. A normal finish
+ * cancels the controller and returns a Result built from the updater and the chosen Mode. A step
+ * that fails, for whatever reason, cancels the controller as well and rethrows the failure.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 class FetchStateContinuation(
     @JvmField val controller: SnapshotFlow,
@@ -20,8 +19,8 @@
 ) : AbstractDbCommand(1, continuation), Function1Like {
 
     /**
-     * Saved before fetch can suspend, so the resume path builds the Result from the same objects
-     * the callback mutated.
+     * Saved before fetch can suspend, so finishStep builds the Result from the same objects the
+     * callback mutated, whether fetch completed at once or after a resume.
      */
     @JvmField var state: StateUpdater? = null
     @JvmField var bounds: FlagHolder? = null
@@ -35,20 +34,10 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val channel = request
-        val firstResume = started
         try {
-            val reached: FlagHolder?
-            val current: StateUpdater?
-            if (firstResume) {
-                if (!firstResume) {
-                    ErrorLogger.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                reached = bounds
-                current = state
-                DbUtils.throwOnFailure(result)
-            } else {
-                DbUtils.throwOnFailure(result)
+            // Rethrows the failure of a start and of a resume alike.
+            DbUtils.throwOnFailure(result)
+            if (!started) {
                 controller.context.bounds = controller.converter.toVector.create(input) as ValueVector
                 controller.flag.value = channel.target
                 controller.loading.value = true
@@ -85,17 +74,34 @@
                 if (propagation === CoroutineState.COROUTINE_SUSPENDED) {
                     return propagation
                 }
-                reached = reachedFlag
-                current = initialState
             }
-            val mode = if (reached!!.value) Mode.BoundReached else Mode.Finished
-            // Cancel runs on both normal completion and CancellationException; any other exception
-            // leaves without it.
+        } catch (throwable: Throwable) {
+            cancelAfterFailure(throwable)
+            throw throwable
+        }
+        // Outside the try, so an exception from cancel does not cancel the controller again.
+        return finishStep()
+    }
+
+    /**
+     * Ends a step whose fetch has completed. The mode is chosen before cancel runs, so cancel
+     * cannot influence it.
+     */
+    private fun finishStep(): Any? {
+        val mode = if (bounds!!.value) Mode.BoundReached else Mode.Finished
+        controller.cancel()
+        return Result(state, mode)
+    }
+
+    /**
+     * Cancels the controller for a step that ended with failure. An exception from cancel is
+     * attached to failure instead of replacing it.
+     */
+    private fun cancelAfterFailure(failure: Throwable) {
+        try {
             controller.cancel()
-            return Result(current, mode)
-        } catch (throwable: CancellationException) {
-            controller.cancel()
-            throw throwable
+        } catch (cancelFailure: Throwable) {
+            failure.addSuppressed(cancelFailure)
         }
     }
 }
